When the service start for a push request returns nothing, SppPush writes a log line and carries on as if the request had gone out. A registration then stays marked as in progress, no callback fires, and later calls only restart the retry timer. A retry or a deregistration that cannot be started is lost just as silently.

A registration or retry that cannot be started should be treated like a failure reported by the client: retried if the caller allowed it, otherwise reported with the usual empty registration ID. A deregistration that cannot be started should be reported as unsuccessful. Return values should stay as they are.

requestToSPPClient already answers the question that matters here. Its comment says that the result tells whether startService returned a component, so a false result means nothing was started. All three places that call it throw that answer away: the fresh path of registerAtPushService, the deregistration path of unregisterAtPushService, and RetryTask.run().

The fresh registration path is the worst of the three. It sets mIsConnectingNow to true and stores mConnectRetryAllowed before it sends the request. After that it relies on a result broadcast to bring the state back. If no service was started, there is nobody to send that broadcast, so the flag stays true. The next call sees an attempt in progress and takes the else branch, which sets the retry timer instead of sending a fresh request.

Take a call with isConnectRetryAllowed false, a push app found, and a service start that returns null. Under the present code mIsConnectingNow ends up true, onRegisterationComplete is never called, and a second identical call is treated as a repeat of a live attempt. With the result checked, the first call resets mIsConnectingNow, mConnectRetryAllowed and mRetryCounter and calls onRegisterationComplete(""). A second call then sends a first request of its own.

The rule for a failed registration already exists, in the receiver, under the check that errCode is not 1000. It retries while mConnectRetryAllowed is set and mRetryCounter is below MAX_RETRIES, and otherwise clears the state and reports an empty ID. I don't want a second rule for requests that never start, since a callback client has no use for the distinction. So I move that block into handleRegistrationFailure and call it from the receiver, from registerAtPushService and from RetryTask. For the receiver the delays, the limit and the callback stay the same. The one difference in order is that the counter goes up just before doRetry instead of just after, and the delay is computed first, so its value does not change.

Now take the same failing start with retries allowed and mRetryCounter at 0. Today nothing more happens after the first request. With the shared rule, the delay is 5000 * (1 << 0), so 5000 ms, and the counter becomes 1. If the retry cannot be started either, the next wait is 10000 ms, then 20000, 40000 and 80000, which is the series described beside START_RETRY_INTERVAL. If the start after the last of those also fails, the attempt is given up and the empty ID goes out, 155 seconds of waiting after the first call.

That series only works if RetryTask can report its own failure. It is a static class today and has no outer instance, so it can do nothing but resend. I make it an inner class. The cost is that a pending task now holds a reference to the SppPush instance, which seems acceptable because the longest wait is 80 seconds. Handing the instance to the constructor would create the same reference with more code. requestToSPPClient can stay static, because it still uses no instance state; only the reason given in its comment has to change.

There is one trap in the retry path. unregisterAtPushService clears mIsConnectingNow, but a retry scheduled earlier may still be waiting in the handler when that happens. If that leftover task failed to start and went through the failure rule, a client that has just unregistered could see more retries, or an empty registration ID it did not ask for. RetryTask therefore hands the failure on only while mIsConnectingNow is still true. Otherwise it just logs, which leaves the callbacks as quiet as they are today in that case.

Deregistration needs a different answer. Sending it through the registration rule would be wrong, because that rule resends request type 1. The comment there names status 3 as the failure outcome, and the callback has a boolean for this, so a type 2 request that cannot be started calls onUnregisterationComplete(false). I do not clear the stored preferences on this path: the client has not confirmed anything, so the registration probably still stands on its side.

I considered signalling the failure through the return value of registerAtPushService instead. It already returns false on the fresh path when the request starts normally, so false cannot carry the news, and returning true for a failure would be misleading. PushService creates this object, and whatever it does with the result today should keep working, so both methods keep their return values. The comment on registerAtPushService does need mending, because it says that only the branch that schedules a retry returns true, and the fresh path can now schedule one while still returning false.

A caller will notice one thing about timing. When retries are not allowed, the empty ID is delivered before registerAtPushService returns, on the calling thread. I could post it to a handler, but the deregistration failure is reported directly too, and one style is easier to follow. The state is reset before the callback runs, so a client that registers again from inside it begins a clean attempt. A client that did so unconditionally would loop for as long as the start keeps failing, so it is worth checking that the implementation in PushService does not.

Tests should use a context whose service start yields null. With retries disallowed, one registration call should produce exactly one empty ID, and a second call should send a fresh request. With retries allowed, advancing the main looper should show the five waits and then a single empty ID. A retry that succeeds in starting should report nothing by itself.

Two more cases are worth pinning down. A failed type 2 start should give onUnregisterationComplete(false) once and leave the stored preferences alone. A retry still pending when unregisterAtPushService runs should schedule nothing further and call nothing if its start fails. A failure broadcast with an error code other than 1000 should behave as before, which shows that moving the rule out of the receiver has not altered it.

@@ -56,7 +56,7 @@
     private static final String APPID = "YOUR_SPP_APP_ID";
 
     /**
-     * Base retry delay; the receiver shifts it left by mRetryCounter, so successive retries wait
+     * Base retry delay, shifted left by mRetryCounter on each failure, so successive retries wait
      * 5000, 10000, 20000, 40000 and 80000 ms.
      */
     private static final int START_RETRY_INTERVAL = 5000; // (msec)
@@ -154,8 +154,9 @@
 
     /**
      * Returns false for a null context, an empty deviceID, or no push-capable app, and also on the
-     * fresh-request path, where result is never set; only the branch that schedules a retry
-     * returns true.
+     * fresh-request path, even when that request cannot be started; such a failure is retried or
+     * reported through the callbacks instead. Only a call made while an attempt is already in
+     * progress returns true.
      */
     @Override
     public boolean registerAtPushService(Context context,
@@ -192,7 +193,11 @@
                 mIsConnectingNow = true;
                 mConnectRetryAllowed = isConnectRetryAllowed;
                 // reqType 1 asks the client to register; RetryTask resends the same type.
-                requestToSPPClient(context, 1);
+                if (!requestToSPPClient(context, 1)) {
+                    // Nothing was started, so no result broadcast can be expected.
+                    Log.e(TAG, "registerAtPushService() registration request could not be started");
+                    handleRegistrationFailure(context);
+                }
             } else {
                 // First registration request is in progress. Set retry timer instead.
                 mRetryCounter = 1; // already 1st attempt is made
@@ -216,8 +221,14 @@
             // register local broadcast receiver to watch SPP deregistration events
             initBroadcastReceiver(context);
             // reqType 2 asks for deregistration; the outcome arrives in RegisterReceiver as status
-            // 2 (success) or 3 (failure).
-            requestToSPPClient(context, 2);
+            // 2 (success) or 3 (failure), unless the request cannot be started at all.
+            if (!requestToSPPClient(context, 2)) {
+                Log.e(TAG, "unregisterAtPushService() deregistration request could not be started");
+                // The stored prefs are kept, because the client has not confirmed anything.
+                if (mCallbacks != null) {
+                    mCallbacks.onUnregisterationComplete(false);
+                }
+            }
         } else {
             Log.d(TAG,"unregisterAtPushService() spp app is already uninstalled, just clear shared prefs.");
             PushServicePrefUtil.clearPushServicePreference(HMApplication.getAppContext());
@@ -264,8 +275,31 @@
     }
 
     /**
-     * Static so RetryTask, which has no outer instance, can call it. userdata carries this app's
-     * package name, and the result says only whether startService returned a component.
+     * Common handling for a registration request that failed, whether the client reported the
+     * failure or the request could not be started. Schedules the next retry while the caller
+     * allowed it and retries are left; otherwise ends the attempt and reports the failure.
+     */
+    private void handleRegistrationFailure(Context context) {
+        if (mConnectRetryAllowed && (mRetryCounter < MAX_RETRIES)) {
+            long delay = START_RETRY_INTERVAL * (1 << mRetryCounter);
+            mRetryCounter++;
+            doRetry(delay, context);
+        } else {
+            Log.e(TAG, "handleRegistrationFailure() no retry left or allowed, abort registration");
+            // Reset before the callback, so a client may register again from inside it.
+            mConnectRetryAllowed = false;
+            mIsConnectingNow = false;
+            mRetryCounter = 0;
+            if (mCallbacks != null) {
+                // An empty registration ID tells callback clients that registration failed.
+                mCallbacks.onRegisterationComplete("");
+            }
+        }
+    }
+
+    /**
+     * Static because it uses no instance state. userdata carries this app's package name, and the
+     * result says only whether startService returned a component.
      */
     private static boolean requestToSPPClient(Context context, int reqType) {
         Intent intent = new Intent(SPP_SERVICE_INTENT);
@@ -392,21 +426,7 @@
 
             // Any errCode other than 1000 counts as a failure.
             if (errCode != 1000) {
-                if ( mConnectRetryAllowed && (mRetryCounter < MAX_RETRIES)) {
-                    // the first registration operation failed, start retry
-                    doRetry(START_RETRY_INTERVAL * (1 << mRetryCounter), context);
-                    mRetryCounter++;
-                } else {
-                    // retry failed, notify error to callback clients
-                    mConnectRetryAllowed = false;
-                    mIsConnectingNow = false;
-                    mRetryCounter = 0;
-                    if (mCallbacks != null) {
-                        // An empty registration ID tells callback clients that registration
-                        // failed.
-                        mCallbacks.onRegisterationComplete("");
-                    }
-                }
+                handleRegistrationFailure(context);
             }
         }
 
@@ -432,10 +452,10 @@
     }
 
     /**
-     * Keeps the context handed to doRetry. It only resends the request; the counter is advanced by
-     * the receiver when the next failure arrives.
-     */
-    private static class RetryTask implements Runnable {
+     * Keeps the context handed to doRetry. Inner, not static, because a request that cannot be
+     * started goes to this instance's handleRegistrationFailure, which also advances the counter.
+     */
+    private class RetryTask implements Runnable {
         private Context context = null;
 
         public RetryTask(Context context) {
@@ -447,7 +467,13 @@
         public void run() {
             Log.d(TAG, "RetryTask.run() start to request SPP registration");
             // request registration again to SPP service
-            requestToSPPClient(context, 1);
+            if (!requestToSPPClient(context, 1)) {
+                Log.e(TAG, "RetryTask.run() registration request could not be started");
+                // An unregistration may have ended the attempt while this task was waiting.
+                if (mIsConnectingNow) {
+                    handleRegistrationFailure(context);
+                }
+            }
         }
     }
 
